The game info cache can only hand back one record at a time, and only when the caller already knows its id. An account can hold many records under the same type, one per id, yet there is no way to ask for all of them, so any caller that needs them has to keep its own list of ids. Please let callers read every record stored under a given type, for the current account or a named one, in a stable order by id. No match or a database error should give an empty list. Single lookups must behave as today.

The table is keyed by uid, id and type together, and the only read on offer mirrors that key exactly. get builds a query with uid = ? and id = ? and type = ?, steps to the first row with a single moveToNext, and returns one GameInfo. That suits a caller that already holds the id. It is no help to a caller that has an account and a type and wants to know what is there.

That situation is a real one for this cache. The select helper stores records with a product group id as the id and "global_game_info" as the type, so one account naturally gathers several rows under the same type. The class comment also says removal can be narrowed by id and type as options, while reading back has no such freedom. Reading by type is the missing half.

Take account "10001" with rows for ids "12" and "7" under "global_game_info". Today get("10001", "12", "global_game_info") returns the first record, and asking for "7" returns the second, but nothing returns both. A caller that doesn't know the ids can only guess, and a wrong guess such as "99" gives a fresh GameInfo with default fields rather than a clear miss. With the new read, getAll("10001", "global_game_info") returns a list of two records, while the three get calls give the same answers as before.

The main design question is how to share the long block that copies columns into a GameInfo. A second copy of it would be the quickest route and the worst one, because part of it reads columns by position and every future column would have to be handled twice. I want one place that knows how a row becomes a record.

So I turn the body of get into a private query method that takes the where clause and its arguments and returns a list. The if around moveToNext becomes a while, each pass creates its own GameInfo, and the finished record joins the list after ext_param is read. The column copying itself stays where it is. Creating the object inside the loop matters: one object reused across passes would leave the list holding the same record several times.

Another route would be to fetch only the ids and call get for each. That reuses the code too, but it runs one query per record plus one more, and a row deleted in between would come back as an empty GameInfo in the middle of the list. A single query avoids both troubles.

get then becomes a thin wrapper: it asks query for the exact key, returns the first element, or returns a new GameInfo when the list is empty. I put LIMIT 1 on that query because the present code reads only the first matching row. The key probably has at most one row in practice, but I don't want get to start copying extra rows, or to fail on a later row it never used to look at. It still never returns null.

Error handling needs some thought, because the present catch replaces gb with a fresh object so that a half-filled record never escapes. The equivalent for a list is to clear it. If the row for "12" is copied and the row for "7" then throws, keeping the first record would give a list of one that looks complete. Clearing gives an empty list, and for get the wrapper turns that into an empty GameInfo, which is what a failed lookup gives now. The exception is still printed and the cursor is still closed in the finally block.

The cost is that an empty list means either that nothing is stored or that the read failed. The existing single read has the same ambiguity, and the class comment describes printed errors and empty results as its convention, so I follow it and say so in the comment on the new method. I am not introducing a new way of signalling errors for one method.

For order, I sort by id. Without an ORDER BY the database may return rows in whatever order suits it, and a caller showing the list would then depend on an accident. The id is passed as a string and the column is probably text, so "12" should come before "7"; this is a stable order, not a numeric one, and the table definition is the place to confirm it. Anyone wanting numeric order can sort the list they receive.

I offer two forms, as the existing methods do: one that takes the uid, and one that takes only the type and fills the uid from AccountHandler's current account id. One trap is that the two-argument form takes uid and type, whereas the two-argument get takes id and type. The parameter names and the comment have to make that plain. The type is matched exactly, so an empty string selects only rows whose type is empty and does not act as a wildcard. The class comment also has to mention the new read and the empty list.

A test should store two ids under one type and one id under another for the same uid, plus a row for a different uid with the first type. Reading the first type for the first uid should give exactly two distinct records in id order. A type with no rows should give an empty, non-null list, and the form without a uid should follow the current account. The single lookup deserves its own checks: a stored key gives its record, an unknown id gives a fresh GameInfo, and a read that throws gives an empty result from both methods. That last group guards the one real risk here, which is moving get onto the shared loop.

@@ -2,10 +2,11 @@
  * Caches one GameInfo record per (uid, id, type) key in the "gameinfo" SQLite table, reached
  * through one lazily created shared instance. set checks whether the key exists, then updates that
  * row or inserts a new one that also carries the key columns. get reads the matching row back into
- * a GameInfo, and the remove overloads delete every row or only rows of the current account,
- * optionally narrowed by id and type. The overloads without a uid fill it from AccountHandler's
- * current account id. Database errors are caught and printed, so callers see false, an empty
- * GameInfo or nothing instead of an exception.
+ * a GameInfo, getAll reads every row an account has under one type, and the remove overloads
+ * delete every row or only rows of the current account, optionally narrowed by id and type. The
+ * overloads without a uid fill it from AccountHandler's current account id. Database errors are
+ * caught and printed, so callers see false, an empty GameInfo, an empty list or nothing instead
+ * of an exception.
  */
 package com.tencent.torsanex.helper.table;
 
@@ -19,6 +20,9 @@
 import com.tencent.torsanex.cache.database.DataBaseHelper;
 import com.tencent.torsanex.model.GameInfo;
 import com.tencent.torsanex.module.account.AccountHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoTableHandler {
 
@@ -169,15 +173,28 @@
      * fields.
      */
     public GameInfo get(final String uid, final String id, final String type) {
+        // Only the first matching row is read.
+        List<GameInfo> rows = query(" WHERE uid = ? and id = ? and type = ? LIMIT 1", new String[]{uid, id, type});
+
+        return rows.isEmpty() ? new GameInfo() : rows.get(0);
+    }
+
+    /**
+     * Shared by get and getAll, so the mapping from columns to GameInfo fields exists only once.
+     * The where text is appended to the SELECT as it is and may also carry ORDER BY or LIMIT.
+     * Never returns null.
+     */
+    private List<GameInfo> query(final String where, final String[] args) {
         Cursor cur = null;
 
-        GameInfo gb = new GameInfo();
+        List<GameInfo> rows = new ArrayList<GameInfo>();
         try {
 
-            cur = DataBaseHelper.dbRawQuery(TorsanexApplicationLike.getMyApplicationContext(), "SELECT * FROM " + TABLE + " WHERE uid = ? and id = ? and type = ?", new String[]{uid, id, type});
-
-            // Only the first matching row is read.
-            if(cur.moveToNext()) {
+            cur = DataBaseHelper.dbRawQuery(TorsanexApplicationLike.getMyApplicationContext(), "SELECT * FROM " + TABLE + where, args);
+
+            while(cur.moveToNext()) {
+                // A new object per row, so the list never holds the same record twice.
+                GameInfo gb = new GameInfo();
                 // Columns 0 to 13 are read by position, so this depends on the table's column
                 // order; null strings here become "" so callers get empty text.
                 gb.bizCode = (cur.getString(0) == null) ? "" : cur.getString(0);
@@ -227,19 +244,39 @@
                 gb.activityId = cur.getString(cur.getColumnIndex("activityId"));
                 gb.gamePackage = cur.getString(cur.getColumnIndex("gamePackage"));
                 gb.setExt_param(cur.getString(cur.getColumnIndex("ext_param")));
+                rows.add(gb);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Replacing the object discards any fields filled before the failure, so the caller
-            // gets either a full record or an empty one.
-            gb = new GameInfo();
+            // Clearing the list discards any rows read before the failure, so the caller gets
+            // either the complete result or an empty one.
+            rows.clear();
         } finally {
             if(cur != null)
                 cur.close();
         }
 
-        return gb;
+        return rows;
+    }
+
+    /**
+     * Reads the rows of whichever account is current at call time, like get(id, type).
+     */
+    public List<GameInfo> getAll(final String type) {
+        return getAll(AccountHandler.getInstance().getAccountId(), type);
+    }
+
+    /**
+     * Returns every record the account has stored under the type, ordered by id. Note that the
+     * first argument is the uid, unlike in get(id, type). The type is matched exactly, so an empty
+     * type is not a wildcard.
+     *
+     * Never returns null: the list is empty when nothing is stored under the type and also when
+     * the read failed.
+     */
+    public List<GameInfo> getAll(final String uid, final String type) {
+        return query(" WHERE uid = ? and type = ? ORDER BY id", new String[]{uid, type});
     }
 
     /**
